ShowConfig always cuts its inValues parameter at every comma. A value that itself contains a comma therefore cannot be passed: it reaches the service as two values, and the caller has no way to prevent that.

Let a request optionally say which text separates its values, through a request parameter named `separator`. That text must be taken literally, whatever characters it holds. Requests that omit it or send it empty must keep splitting at the comma exactly as today, including how empty inValues and empty parts are treated. The comments should describe the new behaviour.

ShowConfig receives inValues as one string and, unless it is empty, calls split(",") on it and hands the resulting list to the service. The comma is fixed in the handler, so it is always a delimiter and never data. There is no escape for it either: percent-encoding does not help, because the parameter is already decoded when the handler sees it. What the individual values mean is decided in the service, which I would have to check, but they are plain strings here and nothing in the handler rules a comma out.

The smallest way to close the gap is to let the caller choose the delimiter. A second request parameter, separator, with a default of "," does this without touching the service, which still receives a list or null. I considered a backslash escape inside inValues, but that changes the meaning of input that is valid today: a value holding a backslash before a comma would suddenly be read differently. Binding inValues as a list is no better, since Spring's own conversion of a single string to a collection also cuts at commas. An extra optional parameter leaves every existing request alone.

The separator has to be literal text. String.split takes a regular expression, and the characters people are most likely to pick as an alternative are awkward ones. With "|" passed through raw, "a|b" would come apart as "a", "|" and "b", because an empty alternation matches between all characters; a raw "." would match everything and leave an empty array. An unbalanced bracket would throw. Pattern.quote removes all of that, and for the comma it matches precisely what split(",") matches, so the default path gives the same parts.

As an example, take inValues "Good, fast;Slow". Today the list is "Good" and " fast;Slow", which is neither of the two intended values. With separator ";" the new code yields "Good, fast" and "Slow". If the same string comes without a separator, the result is still "Good" and " fast;Slow", as now. A plain "a,b" without a separator stays "a" and "b".

The existing edge behaviour deserves care, because the service may depend on it. Empty inValues gives null rather than an empty list, and I keep that check first, whatever the separator is. Trailing empty parts are dropped and leading ones are kept, so "a," gives only "a" while ",a" gives an empty string and "a"; the same rule then applies to any other separator. An empty separator would otherwise split between every character, but Spring uses defaultValue for an empty parameter as well as for a missing one, so it becomes a comma. One limit remains: if a client repeats inValues in one request, Spring joins the repeats with commas before the handler runs, so a custom separator only makes sense with a single inValues.

With two inputs the inline conditional gets crowded, so I move the splitting into a private static helper at the end of the class and let the handler just delegate. It needs imports for List and Pattern. The comments about null, empty parts and the fixed-size list move along with the code they describe, and the header comment, which calls the parameter comma-separated, has to say that the comma is only the default. The Java signature of ShowConfig gains a parameter; it is a web handler, so callers probably reach it over HTTP only, where the addition is optional.

A test should mock the service and capture the list it receives. It should pin down "a,b" without a separator, empty inValues giving null, "a," and ",a" keeping their present results, the ";" example above, and "|" as a separator to prove that the text is literal. The empty separator needs a request through Spring's MVC layer, because a direct method call bypasses the default.

@@ -1,8 +1,8 @@
 /*
  * Exposes read endpoints for evaluation records under /crm/fwgd/crmTktEvaluateRecords, each marked
  * for audit logging as a query event. Both handlers delegate straight to the injected service and
- * return its ApiResponse unchanged. ShowConfig first turns its comma-separated parameter into a
- * list.
+ * return its ApiResponse unchanged. ShowConfig first turns its delimited parameter into a list,
+ * splitting at a comma unless the request names another separator.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktevaluaterecords.controller;
 
@@ -16,6 +16,8 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +47,11 @@
 
     @AuditLog(moduleName = "服务评价表", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/ShowConfig")
-    public ApiResponse<CrmTktEvaluateRecordsPageVO> ShowConfig(@RequestParam(value = "inValues",defaultValue = "") String inValues){
-        // An absent or empty inValues passes null, not an empty list. "a,b" becomes ["a","b"].
-        // split drops trailing empty parts, so "a," gives ["a"], while ",a" gives ["", "a"]. The
-        // list from Arrays.asList is fixed-size, so the service cannot add to it or remove from
-        // it.
-        return crmTktEvaluateRecordsService.ShowConfig(!inValues.equals("")?Arrays.asList(inValues.split(",")):null);
+    public ApiResponse<CrmTktEvaluateRecordsPageVO> ShowConfig(@RequestParam(value = "inValues",defaultValue = "") String inValues,
+                                                               @RequestParam(value = "separator",defaultValue = ",") String separator){
+        // A caller whose values contain commas can name another separator. Spring applies the
+        // default to an empty parameter too, so separator is never empty here.
+        return crmTktEvaluateRecordsService.ShowConfig(splitInValues(inValues, separator));
     }
 
     @AuditLog(moduleName = "服务评价表", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
@@ -60,4 +61,23 @@
         // before this method runs.
         return crmTktEvaluateRecordsService.formQuery(id);
     }
+
+    /**
+     * Turns the inValues parameter into the list that is handed to the service.
+     *
+     * @param inValues  the delimited values, possibly empty
+     * @param separator the text between two values, taken literally
+     * @return null for an empty inValues, otherwise a fixed-size list of the parts
+     */
+    private static List<String> splitInValues(String inValues, String separator){
+        // An absent or empty inValues passes null, not an empty list.
+        if (inValues.equals("")) {
+            return null;
+        }
+        // split expects a regular expression, so the separator is quoted to keep "|" or "."
+        // literal. With a comma, "a,b" becomes ["a","b"]. split drops trailing empty parts, so
+        // "a," gives ["a"], while ",a" gives ["", "a"]. The list from Arrays.asList is
+        // fixed-size, so the service cannot add to it or remove from it.
+        return Arrays.asList(inValues.split(Pattern.quote(separator)));
+    }
 }
